A table's user map only ever grows. Users are added and looked up, and each lookup stamps their access time, but nothing here uses that stamp. There is also no synchronized way to take a single user off a table, so callers reach into the map directly. Tables that stay open for a long time keep every user who ever joined. Please add a safe way to remove one user by id, and a way to drop users who have not been added or looked up within a given age. Users should count as fresh from the moment they are added.

Today the cache is a `HashMap` from Integer ids to `ChatUser` objects. It has three synchronized operations. `put` ignores negative ids, stores the user and also hands it to `ChatUser.putUser`. `get` and `findByName` both set `createdTime` to `System.currentTimeMillis()` on a hit, and the comment in `get` calls this "refresh access time". So the class already treats `createdTime` as a last-access stamp, yet it never reads that stamp. Entries only leave the map when some caller runs `entries.remove(...)` on the public field. In the connection code that happens without holding the cache's lock, while `put`, `get` and `findByName` all hold it.

The gap has two parts. First, there is no synchronized single removal that matches the guarded `put` and `get`. Second, the access stamp that the lookups keep current cannot be used to clean out users who have gone quiet. I want to add both here, because the locking and the stamping both live in this class.

For single removal I'll add `remove(int id)`. It follows the same conventions as `get`: an id of -1 or lower returns null, the key is boxed with `new Integer` as elsewhere in the file, and the method returns whatever `entries.remove` gave back, cast to `ChatUser`. It does not stamp anything, since the user is leaving. The existing direct `entries.remove(Integer.valueOf(userId))` call keeps compiling and behaving as before, because the field stays public and final. I'll extend the field's javadoc to say that direct removal should synchronize on the cache and that `remove(int)` does so.

For cleanup I'll add `pruneIdle(long maxIdleMillis)`, which returns how many users it dropped. It reads the clock once, then walks `entries.entrySet()` with an `Iterator` in the same style as `findByName`. It removes an entry through `entryIt.remove()` when `now - user.createdTime > maxIdleMillis`. Removing through the iterator avoids a `ConcurrentModificationException`, and holding the instance lock keeps `put` and `get` from running during the walk. I considered making the caller pass an absolute cutoff time instead. An age reads more naturally at the call site, and computing `now` inside keeps every entry measured against the same instant.

A second reason favours the subtraction form: it handles a stamp in the future without a special case. If the clock is set back, `now - createdTime` comes out negative, which is never greater than a non-negative limit, so such a user stays. A negative `maxIdleMillis` would otherwise wipe the whole table, because every difference of zero or more exceeds it. I'll treat that as a no-op that returns 0 rather than a silent purge. A limit of 0 drops everyone not stamped in the current millisecond, which is what a caller asking for "no idle time allowed" would expect.

The same method only touches this table's map. `put` also registers the user through `ChatUser.putUser`, and whatever global registry sits behind that probably has its own lifetime. I won't try to undo it from here, and the javadoc will say that only this table's map changes.

The subtle part is `put`. Right now `put` does not touch `createdTime`, so a user object built or last stamped long ago would be pruned immediately after being added. Say the object carries a stamp of 0, is put at t=9000, and `pruneIdle(3000)` runs at t=9001. Then 9001 - 0 exceeds 3000 and the new arrival vanishes. So `put` will stamp `createdTime` before storing, but only on the path that actually stores: a user with id -1 or lower still returns early and is left untouched. This is a change a caller can notice. After `put`, `createdTime` holds the put time rather than whatever it held before. That matches the meaning `get` and `findByName` already give the field, and the task asks for users to count as fresh from the moment they are added.

Here is a worked example under the new lines. A user is put at t=1000 and looked up with `get` at t=5000, which sets the stamp to 5000. `pruneIdle(3000)` at t=7000 computes 2000, which is not greater than 3000, so the user stays and the method returns 0. The same call at t=9000 computes 4000 and removes the user, returning 1. After that, `get` with the same id returns null. Under the present lines, the user stays until some caller removes the map entry by hand.

`createdTime` is assigned straight from `System.currentTimeMillis()` without a cast, so it is probably a `long`. The subtraction is therefore plain `long` arithmetic with no overflow worry for real timestamps. I'll also mend the comments that would go stale. The header comment will list `remove` and `pruneIdle` among the synchronized operations and say that `put` stamps the time too. The note in `get` will point out that `pruneIdle` measures idleness from that stamp. `getSlot`, the slots array, `findByName`'s first-match behaviour and the negative-id handling in `put` and `get` stay as they are.

I won't introduce a default idle age or a no-argument overload. Nothing in the class suggests what the value should be, and the caller that owns the table lifetime is the right place to choose it. Nor will I schedule pruning inside the cache. It has no thread or timer of its own, and the owning connection can call `pruneIdle` whenever it already handles periodic work.

A test should pin down several things. Putting a user with an old stamp and pruning right away keeps it. Pruning with a limit smaller than the elapsed time removes it and returns 1. A stamp set ahead of the clock survives pruning. A negative limit returns 0 and leaves the map size unchanged. `remove(-1)` returns null. `remove` on an absent id returns null. `remove` on a present id returns that same `ChatUser` and leaves `get` returning null afterwards. The test should also check that `put` with a negative id still stores nothing and does not alter that user's `createdTime`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat users of one table in a map keyed by user id, with lookup by id or by label, plus
- * a fixed array of Channel slots. put, get and findByName are synchronized on the instance, and
- * each successful lookup stamps the user's createdTime with the current time. getSlot is not
- * synchronized and only reads the array.
+ * a fixed array of Channel slots. put, get, findByName, remove and pruneIdle are synchronized on the
+ * instance. put and each successful lookup stamp the user's createdTime with the current time, so it
+ * holds the last time the user was added or looked up here; pruneIdle drops users whose stamp is
+ * older than a given age. getSlot is not synchronized and only reads the array.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 	// -------------------------------------------- FIELDS ---------------------------------------------------
 	public String northName, southName;
 	/**
-	 * Keys are Integer user ids and values are ChatUser objects.
+	 * Keys are Integer user ids and values are ChatUser objects. Each value's createdTime holds the
+	 * last time it was put or looked up through this cache. Code that removes entries directly should
+	 * synchronize on this cache; remove(int) does so.
 	 */
 	public final HashMap entries;
 	public final int tableId;
@@ -51,6 +54,8 @@
 			return;
 		
 		Integer userId = new Integer(user.id);
+		// Stamp the time so a freshly added user is not treated as idle by pruneIdle.
+		user.createdTime = System.currentTimeMillis();
 		entries.put(userId, user);
 		// Besides this table's map, the user is also passed to ChatUser.putUser.
 		ChatUser.putUser(user);
@@ -64,7 +69,7 @@
 		Integer userId = new Integer(id);
 		ChatUser user = (ChatUser)entries.get(userId);
 		
-		// refresh access time
+		// refresh access time; pruneIdle measures idleness from it
 		if (user != null)
 			user.createdTime = System.currentTimeMillis();
 		
@@ -91,6 +96,48 @@
 		return null;
 	}
     
+	/**
+	 * Removes the user with the given id from this table.
+	 * @return the removed user, or null if the id is negative or not present
+	 */
+	public final synchronized ChatUser remove(int id)
+	{
+		if (id <= -1)
+			return null;
+		
+		Integer userId = new Integer(id);
+		return (ChatUser)entries.remove(userId);
+	}
+	
+	/**
+	 * Removes every user that has not been put or looked up for more than maxIdleMillis.
+	 * Only this table's map is changed.
+	 * @return the number of users removed; 0 when maxIdleMillis is negative
+	 */
+	public final synchronized int pruneIdle(long maxIdleMillis)
+	{
+		if (maxIdleMillis < 0)
+			return 0;
+		
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator entryIt = entries.entrySet().iterator();
+		while (entryIt.hasNext())
+		{
+			Map.Entry mapEntry = (Map.Entry)entryIt.next();
+			ChatUser user = (ChatUser)mapEntry.getValue();
+			
+			// A stamp in the future (clock set back) gives a negative age and counts as fresh.
+			if (now - user.createdTime > maxIdleMillis)
+			{
+				entryIt.remove();
+				++removed;
+			}
+		}
+		
+		return removed;
+	}
+	
     public final Channel getSlot(int index)
     {
         // Negative indexes give null; others are masked to 7 bits before the bounds check, so 130
